The updater tests check single update checks but say little about what is in storage afterwards. Nothing pins that a check right after a download leaves the core alone, that a later core fully replaces the stored one, or that a core exactly one second newer counts as newer. The not-newer case looks only at the stored script, and the unreadable-date case looks at no stored state at all. Please cover these, including that the stored date survives both cases, so a needless download or a damaged store fails a test.

An update check leaves two things behind: the script and its date. The next check depends on that date, and readers depend on the script. The present not-newer case ends by asserting that the script reads as empty, which covers one half of that pair. The unreadable-date case collects uncaught exceptions and asserts the request methods, but never looks at storage. So a check can behave well on the wire and still spoil what is kept, and these two cases would stay green.

The date is the more dangerous half. Suppose the updater declines the download but still writes the date it just read. In the not-newer case the server offers 1_700_000_000_999 against a stored second of 1_700_000_000. If that wrote the raw millisecond figure into a field holding seconds, the request list would still be a lone HEAD and the script would still be empty, so the present lines pass. From then on every real core would look older than the stored date. Asserting the date as 1_700_000_000 alongside the empty script makes that mistake fail.

The same goes for a header that cannot be parsed. The case uses 06/11/1994, waits for the parse message and checks that nothing crashed. A fallback that stores zero or the current time after the failure would pass unnoticed. For the assertion to mean anything there has to be a known value beforehand, so I seed 1_600_000_000 before the route is replaced and expect exactly that value, with an empty script, at the end. The seed should not alter the path taken, because the date has to be parsed before it can be compared with anything.

The boundary also needs its other side. The comment in the not-newer case says the comparison is in whole seconds and that 999 ms does not count. That fixes the upper end of not newer, but not the lower end of newer. An updater demanding a gap of two seconds would satisfy the 999 ms case perfectly. With a stored second of 1_700_000_000 and a server date of 1_700_000_001_000, the difference is the smallest the comparison can see, and I expect a HEAD followed by a GET. The two cases together leave no room for the threshold to drift.

Then there are sequences. A single check cannot show whether what a download stores is usable by the following check. If the updater saved the date in a wrong unit or a little too early, the download itself could look fine and every later check would fetch the same file again. So one case downloads a core dated 1_700_000_000, checks again with the server unchanged, and expects HEAD, GET, HEAD and no fourth request. The other sequence offers a later core, dated 1_700_000_060, and expects HEAD, GET, HEAD, GET with the new script stored.

For the replacement case I make the second script shorter than the first on purpose. If the file were overwritten in place without being truncated, a longer successor would hide it, while a shorter one leaves the tail of the old script behind and the comparison fails. A comment says so, because otherwise somebody could tidy the two scripts to equal length and quietly lose the point.

Three cases now need the same steps: put a script and date on the server, run a check, wait for storage. I would rather have one small helper for that than three copies. It takes the date in seconds, the unit of the stored value, and multiplies by 1000 for the server, so each case reads in a single unit. A second helper asserts script and date together, which keeps anyone from checking only half the pair again.

The waiting deserves care. The download runs in the background, and I do not want to assume whether the script or the date is written first. Waiting for the date alone could let the second check start while the script is still being written. The helper therefore waits until both match. A half-written script simply does not compare equal, so the wait goes on.

Proving that something does not happen still needs a pause. For the repeated check I first wait until a third request has arrived, then sleep 300 ms as the neighbouring cases do, and only then compare the method list. Without the first wait the list could be read before the second HEAD is even sent; without the sleep a wrongful second GET could slip in after the comparison. Each check uses a new updater from the existing factory function, so what carries over between them is what was stored, which is what I want to exercise.

I keep every existing assertion as it is or make it stricter: the empty-script check moves into the paired one, and the crash and request checks stay. I considered folding the sequences into one long case, but a failure there would not tell a needless download from a bad overwrite. Separate cases with plain names do. All of this rests on the stand-in server reading its script and date at request time, which is probably so, since they are set after it has started.

@@ -40,6 +40,20 @@
 
     private fun updater() = AdCoreUpdater(context, NativeRemoteLog(context, standIn.remoteConfig, session))
 
+    /** Offers [script] dated [seconds] on the server, checks once and waits until both are stored. */
+    private fun download(script: String, seconds: Long) {
+        standIn.coreScript = script
+        standIn.coreLastModified = seconds * 1000
+        updater().checkForUpdate()
+        // Either of the two may be written first, so wait for both.
+        await { AdCoreStorage.getLastModified(context) == seconds && AdCoreStorage.readCoreJs(context) == script }
+    }
+
+    private fun assertStored(script: String, seconds: Long) {
+        assertEquals(script, AdCoreStorage.readCoreJs(context))
+        assertEquals(seconds, AdCoreStorage.getLastModified(context))
+    }
+
     private fun methods() = standIn.server.requests().filter { it.path == MelsadexServerStandIn.CORE_PATH }.map { it.method }
 
     @Test
@@ -62,6 +76,42 @@
     }
 
     @Test
+    fun coreOneSecondNewerThanTheStoredOneIsDownloaded() {
+        // One second is the smallest difference that a comparison in whole seconds can see.
+        AdCoreStorage.setLastModified(context, 1_700_000_000)
+
+        download("var core = {v: 2};", 1_700_000_001)
+
+        assertEquals(listOf("HEAD", "GET"), methods())
+        assertStored("var core = {v: 2};", 1_700_000_001)
+    }
+
+    @Test
+    fun coreJustDownloadedIsNotDownloadedAgain() {
+        AdCoreStorage.setLastModified(context, 1_600_000_000)
+        download("var core = {v: 2};", 1_700_000_000)
+
+        updater().checkForUpdate()
+
+        await { methods().size > 2 }
+        Thread.sleep(300)
+        assertEquals(listOf("HEAD", "GET", "HEAD"), methods())
+        assertStored("var core = {v: 2};", 1_700_000_000)
+    }
+
+    @Test
+    fun laterCoreReplacesTheStoredOne() {
+        AdCoreStorage.setLastModified(context, 1_600_000_000)
+
+        // The second script is shorter, so a tail left over from the first one would show.
+        download("var core = {v: 2, name: 'first'};", 1_700_000_000)
+        download("var core = {v: 3};", 1_700_000_060)
+
+        assertEquals(listOf("HEAD", "GET", "HEAD", "GET"), methods())
+        assertStored("var core = {v: 3};", 1_700_000_060)
+    }
+
+    @Test
     fun coreNotNewerThanTheStoredOneIsNotDownloaded() {
         // This is 999 ms past the stored second, and a comparison in whole seconds does not count
         // it as newer.
@@ -73,8 +123,8 @@
         await { methods().isNotEmpty() }
         Thread.sleep(300)
         assertEquals(listOf("HEAD"), methods())
-        // Nothing was written, so the stored script reads as empty.
-        assertEquals("", AdCoreStorage.readCoreJs(context))
+        // Nothing was written, so the stored script reads as empty and the stored date is unchanged.
+        assertStored("", 1_700_000_000)
     }
 
     @Test
@@ -85,6 +135,7 @@
         // would not otherwise fail the test.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
         try {
+            AdCoreStorage.setLastModified(context, 1_600_000_000)
             // The date is not in the HTTP date format, so parsing the Last-Modified header fails.
             standIn.server.route("*", MelsadexServerStandIn.CORE_PATH) {
                 LocalServer.Response(200, "application/javascript", "").header("Last-Modified", "06/11/1994")
@@ -94,6 +145,8 @@
             await { standIn.logs().any { it.bodyText().contains("Fail to parse Last-Modified date") } }
             Thread.sleep(300)
             assertEquals(listOf<Throwable>(), crashes)
+            // The failed parse must not touch the stored date either.
+            assertStored("", 1_600_000_000)
             assertEquals(listOf("HEAD"), methods())
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
